The password-reset tests check the mismatch text only once, after a single wrong confirmation. Nothing checks that the text is absent before the user submits, or that it goes away when the user corrects the confirmation and the server answers with its own reason. The old screen should be held to showing only the message for the latest attempt, since a stale one misleads the user.

The mismatch case opens the old screen through `navigateWithRequest`, types "N3w-secret" with the confirmation "other", and asserts that `password_not_match` is shown and that nothing was recorded under `account/reset/password`. That covers a single wrong attempt. It does not establish that the click caused the message, because the screen is never inspected before `type` runs. It also stops at the point where a real user would correct the second field and tap the button again.

The gap matters because the visible text is the only explanation the user gets on this screen. Suppose the screen showed `password_not_match` from the moment it opened: the present assertions would still pass. Suppose instead that it kept the mismatch text after a matching pair was submitted: they would pass again, although the user would be reading a complaint about a mistake already fixed. I want both faults to fail a test.

For the first fault, I assert in the existing case that `password_not_match` is absent before anything is typed. For the second, I prefer a separate case to a longer version of the existing one, because the existing case ends by proving that no request went out, and that statement should stay undisturbed. The new case uses a `ResetPasswordRequest` with the type "force" and the token "old" against a backend with no documents. The server probably refuses that token with `token_expired`, so the second attempt gives a different text to look for. A successful reset would suit less well, because it may close the screen or open a dialog, and then the absence of the mismatch text would prove little.

With "N3w-secret" and "other", the new case expects `password_not_match` straight after the click, just as the existing one does. With "N3w-secret" in both fields on the same screen, it waits for `token_expired` and then requires `password_not_match` to be gone. The wait goes through `StartChain.until`, since this text depends on the server's answer. A third attempt with "other" again checks the opposite direction: the mismatch text must return and `token_expired` must disappear. If the screen left earlier messages standing beside new ones, the existing assertions would not notice, while the new `assertFalse` calls would fail.

The screen probably writes both messages into the same field, in which case no production change is needed and the new case simply pins that behaviour. That still has to be checked by running it; a failure would point to a real display fault and not to a reason for loosening the assertion. I limit the new case to the old screen, because the new screen gets its mismatch text from the server and its sequence of messages deserves separate thought. Apart from the cases themselves, only the import of `assertFalse` is needed, and the backend is still stopped in a `finally` block in both cases.

@@ -20,6 +20,7 @@
 import com.talsazo.hrd.shows
 import com.talsazo.hrd.ui.login.Started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,11 +86,36 @@
         try {
             Started.config()
             val reset = Started.by { ResetPasswordActivity.navigateWithRequest(it, ResetPasswordRequest("email", "", "", "tok1"), "password_expired", 0) }
+            // The message must come from the click, not stand on the screen from the start.
+            assertFalse(reset.shows("password_not_match"))
             type(reset, "N3w-secret", "other")
             assertTrue(reset.shows("password_not_match"))
             // The stub recorded nothing on the reset path, so the mismatch was refused on the
             // device and no request went out.
             assertNull(backend.get("account/reset/password"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun onlyTheMessageOfTheLatestAttemptIsShown() {
+        val backend = StartChain.backend("""{"documents": {}}""")
+        try {
+            Started.config()
+            val reset = Started.by { ResetPasswordActivity.navigateWithRequest(it, ResetPasswordRequest("force", "", "", "old"), "password_expired", 0) }
+            type(reset, "N3w-secret", "other")
+            assertTrue(reset.shows("password_not_match"))
+            // The corrected pair reaches the server, whose reason must take the place of the
+            // mismatch message instead of joining it.
+            type(reset, "N3w-secret", "N3w-secret")
+            assertTrue(StartChain.until { reset.shows("token_expired") })
+            assertFalse(reset.shows("password_not_match"))
+            // A new mismatch is refused on the device again, and the server's reason from the
+            // attempt before must not stay behind.
+            type(reset, "N3w-secret", "other")
+            assertTrue(reset.shows("password_not_match"))
+            assertFalse(reset.shows("token_expired"))
         } finally {
             backend.stop()
         }
